The subscription list request always takes its "with token" and "with recurring" flags from the application parameter map, falling back to "N" when a key is missing. A screen has no way to ask for a different combination, for example to show recurring subscriptions on demand while the parameter says "N", without changing the global parameters for the whole app. The view model should let the screen set either flag explicitly to on or off, or leave it to follow the parameter map as today. With nothing set, requests must stay exactly as they are now.

Today setSubscriptionListInput builds a fresh SubscriptionListInput for every request. It reads "M4M_WITH_TOKEN" and "M4M_WITH_RECURRING" from BonusApplication.getParameters(), substitutes "N" for a missing key, and attaches the result to the header input it was given. The two flags therefore depend entirely on the global parameter map. Nothing the screen or the view model holds can influence them.

The screen calls setSubscriptionListInput on a brand-new SubscriptionListWithHeaderInput and then hands the result to getSubscriptionList(input). To change a flag after the input is built, the caller would have to reach into the request data that the view model has just attached, and that data is probably typed more loosely on the header input. That is awkward, and it would scatter the "Y"/"N" encoding across callers. The view model owns the request-building step, so it is the natural place to hold a per-screen choice.

I want each flag to have three states: follow the parameter map, force on, or force off. A nullable Boolean models this directly. Null means "as today", TRUE becomes "Y" and FALSE becomes "N". I prefer this to accepting raw strings, because the service only ever sees the values it sees today ("N" as the fallback, and whatever the parameter map holds). A Boolean keeps callers from slipping an arbitrary string into the request. "Y" and "N" go into two private constants, and the fallback uses the same "N" constant, so the encoding lives in one spot.

The overrides belong on the view model as fields, not as extra arguments to setSubscriptionListInput. The screen already calls that method with a single argument, and that call must keep compiling and producing the same input. Keeping the choice in the view model also means it survives configuration changes along with the rest of the screen state. Every later request uses it without the screen having to repeat it.

Both flags follow the same rule, so one private static helper does the resolution for both. It takes the override and the parameter key. It returns "Y" or "N" when the override is set. Otherwise it reads the key from the parameter map and falls back to "N" when the key is missing. This keeps the existing lookup and fallback exactly as they are and only puts the override in front of them. setSubscriptionListInput then shrinks to two calls to that helper plus the existing setRequestData and return.

For the screen I add a getter and a setter for each flag, plus a method that clears both back to null. The setters accept null on purpose, since null is how a caller says "go back to the parameter map". The clear method is a convenience for a screen that wants to reset a toggle without touching the flags one at a time.

A worked example with the parameter map lacking "M4M_WITH_TOKEN" and holding "Y" for "M4M_WITH_RECURRING". Today the input gets withToken "N" and withRecurring "Y". With no overrides set, the helper takes the same path and gives "N" and "Y" again. If the screen sets the token override to TRUE and the recurring override to FALSE, the next input built gets withToken "Y" and withRecurring "N", while the parameter map itself stays untouched.

A second example with both keys present and set to "Y". Setting only the token override to FALSE yields "N" and "Y". The recurring flag still comes from the map because its override is null. After clearing the overrides, the next input again carries "Y" and "Y".

One timing detail needs a comment. The flags are copied into the SubscriptionListInput when setSubscriptionListInput runs, not when getSubscriptionList(input) executes. If the screen builds an input, then changes an override, and then sends the earlier input, the request carries the old flags. This matches how the parameter map is read today, which also happens at build time. I note it in the doc comment on getSubscriptionList(input) so nobody expects the override to reach into an input that is already built. The setter docs say the same thing from the other side.

The class-level comment describes how callers fill a request, and the comment on setSubscriptionListInput explains where the flags come from with an example. Both become incomplete once overrides exist. I update the class comment to mention that either flag can be forced by the screen. I also extend the method comment so its example still holds and a second sentence covers the override case.

The listener, the LiveData fields, checkForSuspendInformation and the service wiring stay as they are. The overrides only shape the outgoing request. The reply handling that clears and refills subscriptionList, and sets isServiceCalling, isTokenListEmpty and errorOutput, does not depend on which flags went out. The constructor and the "SUBL" tag are also untouched.

Thread-safety follows the rest of the class. The view model is used from the main thread, as its MutableLiveData setValue calls assume. Plain fields for the overrides are therefore enough, and I add no synchronisation that the rest of the class does not have.

I considered a few alternatives. Writing the override back into the parameter map would affect every other consumer of those keys across the app, which is exactly what the task wants to avoid. Adding new keys to the parameter map would depend on the server or configuration supplying them, and it would be a settings change rather than a screen-level choice. A two-argument overload of setSubscriptionListInput would force the screen to carry the state itself on every refresh. View-model fields avoid all three problems.

A test should pin down several cases. With no overrides, the input matches the parameter map with the "N" fallback, including the mixed case above. Each override independently forces "Y" or "N" regardless of the map, including when the key is missing. Setting an override back to null, or calling the clear method, restores the map value. Changing an override after building an input leaves that earlier input's flags unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a subscription list screen. It sends a list request through a ServiceClient
  * built from response spec 340 and exposes LiveData for the loading, error and empty-list states,
  * plus a plain list of VMSubscriptionItem rows. Callers fill a request with
- * setSubscriptionListInput, then pass it to getSubscriptionList(input). The reply arrives at
+ * setSubscriptionListInput, then pass it to getSubscriptionList(input). The withToken and
+ * withRecurring flags of that request follow the application parameters unless the screen has
+ * forced either of them on or off through the override setters. The reply arrives at
  * VMSubscriptionResponseListener, which rebuilds subscriptionList and updates these LiveData
  * values. That listener calls checkForSuspendInformation to set one row's suspension flags from a
  * token's suspender codes.
@@ -32,6 +34,13 @@
      */
     public static final String TOKEN_SUSPENDERS_I = "I";
 
+    /**
+     * Flag values sent for withToken and withRecurring in the list request.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
@@ -52,6 +61,18 @@
     private final MutableLiveData<ErrorOutput> errorOutput = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> isTokenListEmpty = new MutableLiveData<>();
+
+    /**
+     * When non-null, replaces the M4M_WITH_TOKEN parameter for inputs built afterwards:
+     * TRUE sends "Y", FALSE sends "N". Null follows the parameter map.
+     */
+    private Boolean withTokenOverride;
+
+    /**
+     * When non-null, replaces the M4M_WITH_RECURRING parameter for inputs built afterwards:
+     * TRUE sends "Y", FALSE sends "N". Null follows the parameter map.
+     */
+    private Boolean withRecurringOverride;
 
     public VMSubscription() {
         ResponseSpec serviceDefinition = ResponseSpecRegistry.getSpec(340);
@@ -78,23 +99,16 @@
 
     /**
      * Attaches a new SubscriptionListInput to the given request and returns that same request
-     * object. Both flags come from the application parameter map, and a missing key falls back to
-     * "N". For example, if M4M_WITH_TOKEN is absent and M4M_WITH_RECURRING is "Y", then withToken
-     * is "N" and withRecurring is "Y".
+     * object. Without overrides, both flags come from the application parameter map, and a missing
+     * key falls back to "N". For example, if M4M_WITH_TOKEN is absent and M4M_WITH_RECURRING is
+     * "Y", then withToken is "N" and withRecurring is "Y". A set override wins over the map: with
+     * the token override TRUE and the recurring override FALSE, the same map gives "Y" and "N".
      */
     public final SubscriptionListWithHeaderInput setSubscriptionListInput(SubscriptionListWithHeaderInput subscriptionListWithHeaderInput) {
         Intrinsics.checkNotNullParameter(subscriptionListWithHeaderInput, "");
         SubscriptionListInput subscriptionListInput = new SubscriptionListInput();
-        String str = BonusApplication.getParameters().get("M4M_WITH_TOKEN");
-        if (str == null) {
-            str = "N";
-        }
-        subscriptionListInput.setWithToken(str);
-        String str2 = BonusApplication.getParameters().get("M4M_WITH_RECURRING");
-        if (str2 == null) {
-            str2 = "N";
-        }
-        subscriptionListInput.setWithRecurring(str2);
+        subscriptionListInput.setWithToken(resolveListFlag(this.withTokenOverride, "M4M_WITH_TOKEN"));
+        subscriptionListInput.setWithRecurring(resolveListFlag(this.withRecurringOverride, "M4M_WITH_RECURRING"));
         subscriptionListWithHeaderInput.setRequestData(subscriptionListInput);
         return subscriptionListWithHeaderInput;
     }
@@ -108,9 +122,41 @@
         this.subscriptionListService = subscriptionListService;
     }
 
+    public final Boolean getWithTokenOverride() {
+        return this.withTokenOverride;
+    }
+
+    /**
+     * Forces the withToken flag of inputs built afterwards; null returns to the parameter map.
+     */
+    public final void setWithTokenOverride(Boolean withTokenOverride) {
+        this.withTokenOverride = withTokenOverride;
+    }
+
+    public final Boolean getWithRecurringOverride() {
+        return this.withRecurringOverride;
+    }
+
+    /**
+     * Forces the withRecurring flag of inputs built afterwards; null returns to the parameter map.
+     */
+    public final void setWithRecurringOverride(Boolean withRecurringOverride) {
+        this.withRecurringOverride = withRecurringOverride;
+    }
+
+    /**
+     * Drops both overrides, so the next input built follows the parameter map again.
+     */
+    public final void clearListFlagOverrides() {
+        this.withTokenOverride = null;
+        this.withRecurringOverride = null;
+    }
+
     /**
      * Re-attaches the listener before each execute, so a replaced service still reports to this
      * view model. Results come back only through the listener callbacks, not as a return value.
+     * The request flags were fixed when the input was built by setSubscriptionListInput; an
+     * override changed afterwards applies only to inputs built later.
      */
     public final void getSubscriptionList(SubscriptionListWithHeaderInput subscriptionListWithHeaderInput) {
         Intrinsics.checkNotNullParameter(subscriptionListWithHeaderInput, "");
@@ -120,6 +166,21 @@
 
     public final ServiceClient.Listener getResponseListener() {
         return this.responseListener;
+    }
+
+    /**
+     * Returns "Y" or "N" for a set override, otherwise the parameter stored under parameterKey,
+     * falling back to "N" when that key is missing.
+     */
+    private static String resolveListFlag(Boolean override, String parameterKey) {
+        if (override != null) {
+            return override.booleanValue() ? FLAG_YES : FLAG_NO;
+        }
+        String str = BonusApplication.getParameters().get(parameterKey);
+        if (str == null) {
+            str = FLAG_NO;
+        }
+        return str;
     }
 
     /**
